The databases section hands itself to its page while that page is still being constructed, and from that moment the page can ask for a refresh. Such a request goes straight to the property sheet, even though the section has not yet registered the page, so the sheet refreshes around a half-built section. A refresh requested during construction should take effect only once the page is complete and registered, and before the opening reflow. Several such requests should lead to a single refresh. Requests made at any other time must behave as they do now.

The section does two jobs. It builds the databases page inside createControls, and it gives that page a way back to the surrounding sheet through update and reflow. The trouble sits where the two overlap: the page receives the section as a constructor argument, so it can call back before its own constructor has returned.

At that point the two callbacks are not in the same state. createControls stores expertAssistantPropertySheetPage before it constructs the page, so update finds a non-null field and forwards at once. It stores expertAssistantPage only after the page has been constructed and passed to addGUIElement, so on a first creation reflow finds null and does nothing. One request is lost harmlessly, because a reflow(true) follows for an ExpertAssistant editor. The other runs too early, against a section that does not yet know its page.

I know that the databases page calls section.update() and section.reflow(true). I still have to check whether any path from its constructor reaches those calls, for instance by filling a table or setting an initial selection. The section should not depend on the answer. It publishes itself to an object under construction, so it is the right place to say what a request means during that window.

Take a constructor that calls update() and then reflow(true). Under the present lines, the sheet's update runs first, the reflow is ignored, addGUIElement registers the page, and finally the reflow(true) in createControls runs. The refresh therefore precedes registration. Under the new lines, update only sets updateHeld and the reflow is still ignored. Then addGUIElement runs, the held refresh goes to the sheet, and the closing reflow(true) lays out the result. With three update calls during construction, the sheet is refreshed three times today and once afterwards, which is enough because update carries no argument that could differ between calls.

The simplest alternative would be to store expertAssistantPropertySheetPage after the page is built, so that update would be ignored just as reflow is. I reject that because it drops the request. A dropped reflow is made good by the opening one, but nothing in createControls performs an opening refresh, so a page that asks for one would silently never get it. Always refreshing after construction would avoid the loss, but it would also add a refresh to every opening where nobody asked for one.

Posting the refresh to the display queue is another possibility. It would move the refresh out of createControls altogether, let it run after the opening reflow, and leave room for the controls to be disposed in between. Holding the request in a field keeps everything synchronous and keeps the order clear: build, register, refresh, reflow. I see no need for a matching field for reflow. The opening call passes true, so for an ExpertAssistant editor it already stands in for anything the page asked for earlier, and the comment beside it should say so.

I move the construction into createDatabasesPage so that the window has a visible beginning and end. The input and the command are read before buildingDatabasesPage is set, since no callback can come from the new page by then. The flag covers both the constructor and addGUIElement, because registration is part of what makes the page complete. It is cleared in a finally block: if the constructor throws, the exception still propagates, and later update calls are not swallowed by a flag that nobody resets. updateHeld is cleared at the start of each build, so a request left over from a failed attempt cannot leak into the next one.

runHeldUpdate clears updateHeld before it calls update. If the refresh itself causes another update call, that call arrives with buildingDatabasesPage already false and is forwarded directly, just as today. The held refresh runs before the editor lookup, so it does not depend on the editor being an ExpertAssistant. With another editor type, a requested refresh still happens and only the reflow is skipped. A reflow prompted by that refresh on a first creation still finds no cached page, but the opening reflow follows it.

Callers outside the window should notice nothing. A section made with the no-argument constructor and handed straight to a page, as an existing test does, has both flags false and no stored sheet, so update falls through to the null check and is ignored. Once createControls has finished, update forwards immediately. The signatures of update, reflow and createControls stay as they are. The header comment and the method comments do need care, since they describe both methods simply as forwarding or doing nothing.

A test should pin down order and count. A section subclass that calls update twice from addGUIElement, if that method can be overridden as I expect, together with a sheet page that counts its refreshes, would show no refresh before registration ends and exactly one afterwards. A second case should make no request during construction and expect no refresh at all. A third should call update after createControls returns and expect it to reach the sheet at once.

@@ -2,7 +2,9 @@
  * Builds the property-sheet section that hosts the databases page, the same way as the
  * copy-objects section. It also keeps the sheet page and the expert assistant page in fields and
  * passes itself to the databases page. The public reflow and update methods then forward to those
- * cached pages. Both methods do nothing until createControls has stored the matching page.
+ * cached pages. Both methods do nothing until createControls has stored the matching page. An
+ * update that arrives while the databases page is still being built is held back and runs once,
+ * after the page is registered and before the first reflow.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
 
@@ -34,6 +36,14 @@
 	 * Set only when the editor is an ExpertAssistant; reflow does nothing while it is null.
 	 */
 	ExpertAssistantPage					expertAssistantPage;
+	/**
+	 * True only while the databases page is being constructed and registered.
+	 */
+	private boolean						buildingDatabasesPage;
+	/**
+	 * Set when update is called while the databases page is being built; runHeldUpdate clears it.
+	 */
+	private boolean						updateHeld;
 
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) 
@@ -49,18 +59,16 @@
 		if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) 
 		{
 			expertAssistantPropertySheetPage = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage);
-			IEditorInput input = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getInput();
-			LUWSetupMultipleHADRCommand setupMultipleHADRCommand = (LUWSetupMultipleHADRCommand) ((ExpertAssistantInput) input).getAdminCommand();
-			// The section passes itself to the page, which gives the page access to reflow and
-			// update below.
-			LUWSetupMultipleHADRDatabasesPage page = new LUWSetupMultipleHADRDatabasesPage(this, composite,tabbedPropertySheetPage.getWidgetFactory(),setupMultipleHADRCommand);
-			addGUIElement(page);
+			createDatabasesPage(composite);
+			// The page is complete and registered now, so a refresh it asked for can run.
+			runHeldUpdate();
 
 			IEditorPart editor = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getEditor();
 			if (editor != null && editor instanceof ExpertAssistant) 
 			{
 				// The page is cached before the first reflow, so later reflow calls reach the same
-				// page.
+				// page. This full reflow also stands in for any reflow the databases page asked
+				// for while it was being built.
 				expertAssistantPage = ((ExpertAssistant) editor).getExpertAssistantPage();
 				((ExpertAssistant) editor).getExpertAssistantPage().reflow(true);
 			}
@@ -68,8 +76,43 @@
 	}
 
 	/**
-	 * Forwards to the cached expert assistant page, so calls made before createControls or with
-	 * another editor type are ignored.
+	 * Builds the databases page for the command of the stored sheet and registers it. Updates
+	 * requested in the meantime are held until runHeldUpdate.
+	 */
+	private void createDatabasesPage(Composite composite)
+	{
+		IEditorInput input = expertAssistantPropertySheetPage.getInput();
+		LUWSetupMultipleHADRCommand setupMultipleHADRCommand = (LUWSetupMultipleHADRCommand) ((ExpertAssistantInput) input).getAdminCommand();
+		updateHeld = false;
+		buildingDatabasesPage = true;
+		try
+		{
+			// The section passes itself to the page, which gives the page access to reflow and
+			// update below, even before its constructor has returned.
+			LUWSetupMultipleHADRDatabasesPage page = new LUWSetupMultipleHADRDatabasesPage(this, composite,expertAssistantPropertySheetPage.getWidgetFactory(),setupMultipleHADRCommand);
+			addGUIElement(page);
+		}
+		finally
+		{
+			buildingDatabasesPage = false;
+		}
+	}
+
+	/**
+	 * Runs one update if any was requested while the databases page was being built.
+	 */
+	private void runHeldUpdate()
+	{
+		if (updateHeld)
+		{
+			updateHeld = false;
+			update();
+		}
+	}
+
+	/**
+	 * Forwards to the cached expert assistant page, so calls made before createControls has
+	 * cached it or with another editor type are ignored.
 	 */
 	public void reflow(boolean mustReflowWorkspace) 
 	{
@@ -80,9 +123,15 @@
 	}
 	/**
 	 * Refreshes the whole property sheet page; ignored when no expert assistant sheet was stored.
+	 * While the databases page is being built the request is only noted and runs afterwards.
 	 */
 	public void update()
 	{
+		if (buildingDatabasesPage)
+		{
+			updateHeld = true;
+			return;
+		}
 		if(expertAssistantPropertySheetPage != null)
 			expertAssistantPropertySheetPage.update();
 	}
